A person who wants to pass on a lock's details has to copy them one row at a time, because each row click copies a single value. The lock model and the camera version cannot be copied at all. Make row 7 of the item click command copy everything known about the lock in one go, with each value on its own line behind its Chinese label. Details that have no value yet should be left out. If nothing is known, say so and leave the clipboard alone. Rows 1 to 6 must behave as they do today.

The view model holds seven details of a lock: front and rear board versions, device number, SIM, serial number, camera version and lock model. Each is an ObservableField that starts as "--" until initModelData fills it from a LockInfoParam. Clicks arrive as a number through itemClickCommand, and the copy cases each put one value on the clipboard. Someone who needs the full picture, say to describe a faulty lock to support, has to click, paste and go back five times, and pastes bare values without any hint of which is which.

Two details are worse off. The comment at the top of the click handler says outright that type and cameraVersion have no case, so no click copies them. I could give each its own row in the same pattern as the others, but that makes the round of clicking longer instead of shorter. Copying everything together meets both needs: it is a single action, and it reaches the two values that have no row.

The entry point should stay the same command. Row 6 already shows that a number can mean an action and not a value, since it only sets toUpdate to 0. Number 7 is free: the handler does nothing for anything outside 1 to 6, so giving 7 a meaning takes nothing away from a caller that sends the existing numbers. A second command would work too, but it would split the handling of the same screen's clicks over two places for no gain.

The text needs labels, because seven unlabelled strings in a row are hard to tell apart, and two board versions may look almost identical. The comments above the fields already carry suitable Chinese names, such as 前板版本号 and 锁型号, and the toasts use the same vocabulary. I take those as labels, followed by a full-width colon, and keep the order in which the fields are declared. One line per detail survives pasting into a chat or a form.

The main decision is what to do with details that are not there. A line that says 设备号：-- tells the recipient nothing, and a null appended to a StringBuilder comes out as the word "null", which is worse. So a value counts as known only if it is neither null nor empty and is not the placeholder. TextUtils.isEmpty covers the first two, and a comparison with the placeholder covers the third. If the incoming data itself contains "--", it is left out as well, which is right, since that text means the same thing on the screen.

That comparison makes "--" more than a display detail: the copying now depends on the fields starting with exactly that text. Leaving the literal in seven initialisers and repeating it in the check would invite them to drift apart, after which placeholders would quietly turn up in the copied text. I therefore name it once as a private constant, NO_VALUE, and let the fields start from it. Their initial content remains "--", so anything bound to them shows what it shows now.

Suppose the fields hold "1.2.0" for fVersion, "1.0.3" for bVersion, "D100" for deviceID, null for sim, "P200" for productID, "--" for cameraVersion and "X1" for type. Today a click with 7 matches no case and nothing happens. With the new case the clipboard receives five lines: 前板版本号：1.2.0, 后板版本号：1.0.3, 设备号：D100, 产品序列号：P200 and 锁型号：X1. SIM and camera version are absent, and because the line break is written only before a second or later entry, there is no blank line at either end.

The other input worth tracing is a click before the data arrives, when all seven fields still hold "--". Every detail is skipped and the text stays empty. Announcing a successful copy would then be false, and overwriting the clipboard with an empty string would destroy whatever the person had there. So this case shows 暂无设备信息 and returns without copying. Otherwise the toast 设备信息已复制 comes first and the copy follows, the order that the handler's comment describes for the existing cases.

The comments that state the range of rows have to follow. The header mentions rows 1 to 5 and row 6, and the one in the handler says that two fields have no case and that numbers outside 1 to 6 do nothing. Both need to cover row 7. LockInformationFragment is built on this view model, and nothing it relies on changes name or type. The screen still needs an item that sends 7, probably in its layout binding, and that has to be checked separately.

A test should pin down the filtering and the text: all seven values present give seven labelled lines in declaration order, a mix of null, empty and "--" drops exactly those entries, and a single known value gives one line without a break. With untouched fields, the clipboard must keep its earlier content. It is also worth asserting that row 6 still sets toUpdate to 0 and copies nothing, and that 8 has no effect, so that the boundary of the handler is fixed on both sides of the new number.

@@ -1,12 +1,13 @@
 /*
  * Holds a lock's version, device, SIM and serial details for display, each starting as "--" until
  * initModelData fills them from a LockInfoParam. Row clicks arrive through itemClickCommand: rows
- * 1 to 5 copy one of these values to the clipboard, and row 6 only signals the view through
- * toUpdate.
+ * 1 to 5 copy one of these values to the clipboard, row 6 only signals the view through toUpdate,
+ * and row 7 copies all the known values together as labelled lines.
  */
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -22,21 +23,24 @@
  * 设备信息
  */
 public class LockInfoViewModel extends BaseViewModel {
+    //暂无数据时的占位符
+    private static final String NO_VALUE = "--";
+
     //前板版本号
-    public ObservableField<String> fVersion = new ObservableField<>("--");
+    public ObservableField<String> fVersion = new ObservableField<>(NO_VALUE);
     //后板版本号
-    public ObservableField<String> bVersion = new ObservableField<>("--");
+    public ObservableField<String> bVersion = new ObservableField<>(NO_VALUE);
     //设备号
-    public ObservableField<String> deviceID = new ObservableField<>("--");
+    public ObservableField<String> deviceID = new ObservableField<>(NO_VALUE);
     //SIM
-    public ObservableField<String> sim = new ObservableField<>("--");
+    public ObservableField<String> sim = new ObservableField<>(NO_VALUE);
     //产品序列号
-    public ObservableField<String> productID = new ObservableField<>("--");
+    public ObservableField<String> productID = new ObservableField<>(NO_VALUE);
     //摄像头版本
-    public ObservableField<String> cameraVersion = new ObservableField<>("--");
+    public ObservableField<String> cameraVersion = new ObservableField<>(NO_VALUE);
 
     //锁型号
-    public ObservableField<String> type = new ObservableField<>("--");
+    public ObservableField<String> type = new ObservableField<>(NO_VALUE);
 
     /**
      * Set to 0 by row 6; only the emission matters to an observer, not the number.
@@ -45,8 +49,8 @@
 
     //菜单点击
     public BindingCommand<Integer> itemClickCommand = new BindingCommand<>(integer -> {
-        // Each copy case shows its toast before copying. type and cameraVersion have no case, and
-        // any number outside 1 to 6 does nothing.
+        // Each copy case shows its toast before copying. type and cameraVersion have no case of
+        // their own and are copied only by row 7; any number outside 1 to 7 does nothing.
         switch (integer) {
             case 1:
                 ToastUtils.showShort("前板版本号已复制");
@@ -71,6 +75,9 @@
             case 6:
               toUpdate.setValue(0);
                 break;
+            case 7:
+                copyAllDetails();
+                break;
         }
     });
 
@@ -91,4 +98,37 @@
         productID.set(param.productID);
         cameraVersion.set(param.cameraVersion);
     }
+
+    /**
+     * Copies every known detail as one text. With none known, the clipboard is left alone.
+     */
+    private void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "前板版本号", fVersion.get());
+        appendDetail(details, "后板版本号", bVersion.get());
+        appendDetail(details, "设备号", deviceID.get());
+        appendDetail(details, "SIM", sim.get());
+        appendDetail(details, "产品序列号", productID.get());
+        appendDetail(details, "摄像头版本", cameraVersion.get());
+        appendDetail(details, "锁型号", type.get());
+        if (details.length() == 0) {
+            ToastUtils.showShort("暂无设备信息");
+            return;
+        }
+        ToastUtils.showShort("设备信息已复制");
+        ClipboardUtils.copyText(getApplication(), details.toString());
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is null, empty or still the placeholder.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
 }
